Simplify how a feed row's download progress bar is hidden and shown. When a video row is bound, hiding the bar is spelled out in three separate branches, nested inside the general row-binding code, and the completed and error download callbacks each repeat the same find-the-bar-and-hide-it steps. Anyone changing when or how the bar disappears has to find every copy. The rule for a bound row should read as one decision, and the two callbacks should share their hiding step. What users see must stay exactly the same for every download state.

The binding code for a normal video row does two jobs in one stretch. It records the holder under the video's cid, and then it works out what the download bar should look like. The second job takes up most of the space and is nested two levels deep inside a try block, so the short sequence of binding steps is hard to see around it.

The bar logic has only two outcomes, but it is written as four. A null downloading entity hides the bar, an entry that VideoDownloadManager.isDownloaded accepts hides it, and a queued entry whose progress is 100 or more hides it too. Only the remaining case makes it visible and sets a percentage. The same setVisibility(View.GONE) call therefore stands three times, and a reader has to compare the branches to learn that they agree.

The download listener has a smaller version of the same problem. Both completed and error call super, look up the bar with getProgressView, check for null and set the view to GONE. The bodies are identical apart from the super call. Nothing is wrong with the result today, but if hiding ever involves more than a visibility change, one callback could easily be updated and the other forgotten.

For the row, I move the decision into a private method, bindDownloadProgress, which takes the ViewHolderHelper and the VideoInfoEntity. Inside it, a boolean says whether the video is really downloading: the entry is not null and is not already downloaded. If it is downloading, progress comes from the manager; otherwise it counts as 100. One comparison with 100 then picks between hiding and showing. This fits the existing rule, because a queued entry at 100 is already treated the same as a finished one. An early return for the not-downloading cases would also work, but it would keep two copies of the hiding call, which is the repetition I want to remove.

I pass the whole VideoInfoEntity rather than its cid. The method needs the cid for both the entity lookup and the progress lookup, and the entity lets me call getCid in the same way as the present lines do. It also keeps the call short at the point where the row is bound. Fetching the manager once into a local is only for readability within the method.

Two inputs show that the outcome holds. Take a video whose entry exists, is not downloaded and reports 40. At present the first two tests fail, progress is 40, the comparison with 100 is false, and the bar becomes visible at 40. In the new method the boolean is true, progress is 40, and the same two calls run. Now take a video with no entry. At present the first branch hides the bar without asking for progress. In the new method the null test makes the boolean false, progress becomes 100 without consulting the manager, and the bar is hidden.

The short-circuit order matters here. isDownloaded must not receive a null entity, and the && guarantees that, just as the else-if does today. Likewise, getProgress is only called for an entry that is really downloading, since the conditional evaluates only the chosen side. A queued entry at exactly 100 still hides the bar, and one at 99 still shows it, because the comparison remains >= 100.

For the listener, I add hideProgressView inside the anonymous class, next to getProgressView, because it takes the task and depends on that lookup. completed and error keep their super calls first and then call it. The null check moves along with it, so a task with no matching row still changes nothing. I do not merge this with the row method: the callbacks start from a task and may find no bar, while binding already has the row in hand and must choose between two states.

Failure handling stays in place. The call to bindDownloadProgress sits at the same point in the try block, after the holder is stored in mVideoHolder, so an exception thrown while reading the download state still reaches the existing catch, which logs it and starts clearing the row. The one small difference is that the bar is now fetched through the viewHolder local instead of a fresh holder.getHelper() call; the two are probably the same object, and the clearing code already goes through viewHolder.

All the new methods are private, and no public signature changes. FirstPageFragment builds the adapter, sets its listener, passes it the top video data and calls removeDownloadListener, and all of that keeps working as before. A test worth having would bind a row in each state: no entry, downloaded entry, queued at 99 and queued at 100. Only the 99 case should leave the bar visible, with 99 set on it. For the callbacks, completed and error should each hide a matching row's bar and do nothing when the lookup returns null.

@@ -97,6 +97,15 @@
 
     VideoDownloadManager.IFileDownloadListener mFileDownloadListener = new VideoDownloadManager.EmptyDownloadListener() {
 
+        // Hides the progress bar of the row that shows the task's video. Does nothing when
+        // getProgressView finds no such row.
+        private void hideProgressView(BaseDownloadTask task) {
+            WeTooProgressView v = getProgressView(task);
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+        }
+
         // Finds the progress bar for a download task, or returns null. The task tag holds the
         // VideoUrlEntity. Its cid gives the recorded holder, and that holder's current item must
         // still have the same cid as its first play-list entry.
@@ -128,10 +137,7 @@
         @Override
         public void completed(BaseDownloadTask task) {
             super.completed(task);
-            WeTooProgressView v = getProgressView(task);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+            hideProgressView(task);
         }
 
         @Override
@@ -151,10 +157,7 @@
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
-            WeTooProgressView v = getProgressView(task);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+            hideProgressView(task);
         }
     };
 
@@ -182,27 +185,7 @@
 
                     mVideoHolder.put(videoInfoEntity.getCid(), holder);
 
-                    VideoUrlEntity downloadingEntity = VideoDownloadManager.getInstance().getDownloadingEntity(videoInfoEntity.getCid());
-                    WeTooProgressView progressView = (WeTooProgressView) holder.getHelper().getView(R.id.progress);
-
-                    // No download entry or a finished download hides the bar; otherwise the
-                    // manager's stored percentage is shown.
-                    if (downloadingEntity == null) {
-                        progressView.setVisibility(View.GONE);
-                    } else if (VideoDownloadManager.isDownloaded(downloadingEntity)) {
-                        progressView.setVisibility(View.GONE);
-                    } else {
-                        // 正在下载的队列中
-                        int progress = VideoDownloadManager.getInstance().getProgress(videoInfoEntity.getCid());
-                        // A queued entry can already report 100, which is treated the same as
-                        // finished.
-                        if (progress >= 100) {
-                            progressView.setVisibility(View.GONE);
-                        } else {
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.setProgress(progress);
-                        }
-                    }
+                    bindDownloadProgress(viewHolder, videoInfoEntity);
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                     viewHolder.setText(R.id.tv_nick_name, "");
@@ -234,6 +217,28 @@
                 // Unknown item types are logged and get layout id 0.
                 Logger.log("getItemLayoutResId data = " + data.toString());
                 return 0;
+        }
+    }
+
+    /**
+     * Shows the manager's stored percentage on the row's progress bar while the video is
+     * downloading, and hides the bar otherwise.
+     */
+    private void bindDownloadProgress(ViewHolderHelper viewHolder, VideoInfoEntity videoInfoEntity) {
+        VideoDownloadManager downloadManager = VideoDownloadManager.getInstance();
+        VideoUrlEntity downloadingEntity = downloadManager.getDownloadingEntity(videoInfoEntity.getCid());
+        WeTooProgressView progressView = viewHolder.getView(R.id.progress);
+
+        // 正在下载的队列中
+        boolean downloading = downloadingEntity != null && !VideoDownloadManager.isDownloaded(downloadingEntity);
+        // No download entry or a finished download counts as 100. A queued entry can already
+        // report 100 too, which is treated the same as finished.
+        int progress = downloading ? downloadManager.getProgress(videoInfoEntity.getCid()) : 100;
+        if (progress >= 100) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(progress);
         }
     }
 
